A request that cannot be sent leaves its Weex listener without an answer. A null request or an empty URL is dropped silently. A URL that OkHttp refuses throws out of `sendRequest` after the listener has already heard the start. A page waiting for the finish then waits forever.

Every request that is invalid in one of these ways should be logged and should end in exactly one finish call. That call carries a readable message and status code -101, distinct from the -100 used for network failures. Such a request must not report a start or throw for its invalid content. Valid requests and network failures should behave as they do today.

`sendRequest` has two ways of leaving a listener stranded. The first is the guard at the top: when `request` is null or `request.url` is empty, the method returns at once, and the comment above it says openly that the listener is not notified. The second is less visible. `listener?.onHttpStart()` runs first, and `request.toOkHttpRequest(uploadProgressListener)` is evaluated later, as the argument of `newCall`. If that conversion throws, nothing has been enqueued yet, so neither `onFailure` nor `onResponse` can ever run.

The conversion function is defined elsewhere, so I still have to check its details. It probably hands the URL, method, headers and body to OkHttp's request builder. That builder signals input it will not accept with `IllegalArgumentException`, and a URL it cannot parse is the usual case. Today that exception goes straight through `sendRequest` to whoever called it, although the listener has just been told that the request started.

Take a request whose URL is the empty string. Under the present lines the guard is true, the method returns, and the listener hears nothing. Under the new lines the listener gets one `onHttpFinish` with `statusCode` and `errorCode` both "-101" and `errorMsg` "请求地址为空". A null request takes the same route with the message "请求为空". I split the guard into two checks so that each case can say what was wrong.

Now take the URL "weex page", which has no scheme. Assuming the conversion passes it to OkHttp unchanged, the listener today hears `onHttpStart`, and then an `IllegalArgumentException` leaves `sendRequest`. With the new lines the exception is caught around the conversion alone. The listener hears no start, only a finish with "-101" and a message that begins with "weex page 请求无效: " and continues with OkHttp's own explanation. A URL made only of spaces passes the `TextUtils.isEmpty` check, so it should end up on this path too.

Leaving out the start call is a deliberate choice. I could announce a start for every rejected request and follow it with the finish, but nothing is ever started in these cases, and a null request has nothing to start. So I do the conversion first and call `onHttpStart` only once there is an OkHttp request to enqueue. For a valid request the listener still hears the start before `enqueue`, so the start cannot arrive after the finish. Only the creation of the upload progress listener and the conversion move ahead of it, and that listener is merely handed over at that point.

I considered reusing `networkErrorCode` for rejected requests, since listeners may already handle it. But its comment reserves -100 for network failures, and a page that retries on a network failure would retry a malformed URL without any hope of success. A separate code, -101, keeps the two apart. It is negative like the existing one, so it cannot be confused with a real HTTP status. It is a plain `val` next to `networkErrorCode`, with a comment in the same style.

The catch names `IllegalArgumentException` and nothing wider. Catching every exception would also turn programming mistakes inside the conversion into polite error responses and make them harder to find. The `try` covers only the conversion, not `newCall` or `enqueue`, so a fault in the client itself is not mislabelled as an invalid request. If the conversion turns out to signal bad input with another exception type, that type would have to be added deliberately.

`onFailure` already builds the shape of response I need: the same code in `errorCode` and `statusCode`, plus a message. Rather than write that out a second time, I move it into a private helper that takes the code and the message, and let `onFailure` call it with `networkErrorCode` and `e.message`. An `IOException` with the message "timeout" still yields "-100", "-100" and "timeout", and a null message is still passed on as null. The two log calls in `onFailure` still come after the finish call. Rejections log their message through `WeexLog.logError`, also after the finish, so a request sent without a listener still leaves a trace.

One difference deserves attention: a rejected request finishes synchronously, on the thread that called `sendRequest` and before that method returns, whereas the other outcomes arrive through the enqueued callback. That seems acceptable, because `onHttpStart` is already delivered synchronously in the same way. The SDK setup installs the adapter with `new OkHttpAdapter()`, and that keeps working because the constructor does not change. The comment at the top of the file also has to mention requests that never start.

Tests should pin down the sequence of calls as well as the values. A null request, an empty URL and an unparsable URL should each give exactly one finish with "-101", no start, and no exception. A valid request should give a start followed by one finish. A failed connection should still report "-100" in both code fields, and each of the three invalid cases should also run quietly with a null listener.

@@ -4,6 +4,9 @@
  * for the Weex listener. The listener hears when the request starts and as body bytes are
  * uploaded. It hears once more at the finish, with the body bytes, the server's error text, or the
  * network error code.
+ *
+ * A request that is null, has no URL, or is refused by OkHttp never starts. Its listener hears only
+ * the finish, with the invalid-request code.
  */
 package com.youzan.weex.extend.http
 
@@ -31,16 +34,26 @@
      */
     val networkErrorCode = -100
 
+    /**
+     * 请求本身无效、未发出时统一使用状态码：-101
+     */
+    val invalidRequestCode = -101
+
     override fun sendRequest(request: WXRequest?, listener: IWXHttpAdapter.OnHttpListener?) {
-        // Null requests and empty URLs are dropped without notifying the listener at all.
-        if (request == null || TextUtils.isEmpty(request.url)) return
+        // Nothing can be sent without a request and a URL, but the listener still gets its finish.
+        if (request == null) {
+            rejectRequest(listener, "请求为空")
+            return
+        }
+        if (TextUtils.isEmpty(request.url)) {
+            rejectRequest(listener, "请求地址为空")
+            return
+        }
 
         //请求方式未设置时默认给get
         if (request.method.isNullOrEmpty()) {
             request.method = HttpMethod.GET
         }
-
-        listener?.onHttpStart()
 
         // Bridges upload progress to Weex; only the bytes written are passed on, narrowed to Int.
         val uploadProgressListener = object : UploadProgressListener {
@@ -49,15 +62,22 @@
             }
         }
 
-        val call = remoteHttpClient.newCall(request.toOkHttpRequest(uploadProgressListener))
+        // Converted before the start is announced, so a refused request never appears to start.
+        val okHttpRequest = try {
+            request.toOkHttpRequest(uploadProgressListener)
+        } catch (e: IllegalArgumentException) {
+            // OkHttp refuses what it cannot send, such as a URL it cannot parse.
+            rejectRequest(listener, "${request.url} 请求无效: ${e.message}")
+            return
+        }
+
+        listener?.onHttpStart()
+
+        val call = remoteHttpClient.newCall(okHttpRequest)
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                val response = WXResponse()
-                response.errorCode = "$networkErrorCode"
-                response.statusCode = "$networkErrorCode"
-                response.errorMsg = e.message
-                listener?.onHttpFinish(response)
+                finishWithError(listener, networkErrorCode, e.message)
 
                 WeexLog.logError("${request.url} 请求失败: ${e.message}")
                 WeexLog.logException(e)
@@ -86,4 +106,24 @@
             }
         })
     }
+
+    /**
+     * Finishes a request that was never sent because it is invalid.
+     */
+    private fun rejectRequest(listener: IWXHttpAdapter.OnHttpListener?, message: String) {
+        finishWithError(listener, invalidRequestCode, message)
+
+        WeexLog.logError(message)
+    }
+
+    /**
+     * Reports an outcome without a usable HTTP response; statusCode and errorCode both get the code.
+     */
+    private fun finishWithError(listener: IWXHttpAdapter.OnHttpListener?, code: Int, message: String?) {
+        val response = WXResponse()
+        response.errorCode = "$code"
+        response.statusCode = "$code"
+        response.errorMsg = message
+        listener?.onHttpFinish(response)
+    }
 }
